When replacing the stored discounts fails because an item breaks a database constraint, the error only repeats SQLite's own text. That text says which rule was broken, but not which item of the list broke it or that the discounts were being replaced. With a long list, finding the bad record is guesswork.

The error from a failed replacement should say that the discounts were not replaced and where in the list the rejected item sits, without printing discount data. Code that catches the current exception type must keep working, the previous discounts must survive a failure, and successful replacements should behave as they do now.

Today replace calls deleteAll and then save with the whole list, inside one Room transaction. If SQLite refuses a row, save throws, the exception leaves replace as it is, and Room rolls the transaction back. The data outcome is right: the old discounts come back. What is poor is the report. A SQLiteConstraintException carries a text about the violated rule, and nothing in it tells me which element of the list was being bound at that moment, or that the failure belongs to a replacement of discounts at all.

The cause is that save is a batch insert. Room walks the list inside code that sits behind the abstract method, so the position is known there and lost by the time replace sees the exception. The REPLACE strategy does not make such failures impossible either: it settles uniqueness conflicts by dropping the older row, but a missing required value without a default, or a foreign key violation, still ends in an exception. DictionaryResultHandler is what calls replace, and its list probably comes from a server response, so a single malformed record is a realistic input and the one thing a developer needs is its position.

The most direct way to learn the position would be to have replace always save the items one by one and count along. I don't want that, because every successful replacement would then pay for a separate insert call per item just to serve a rare failure. Keeping the batch call and doing extra work only after it has failed leaves the normal path with the same two calls it makes now.

So replace catches SQLiteConstraintException from save and, still inside the transaction, saves the items again singly until one is refused. This is safe for two reasons. Rows already written by the failed batch are simply overwritten under the REPLACE strategy, so going over them again does not raise a uniqueness error. And replace always ends by throwing, so Room rolls back everything the second pass wrote, together with the delete. The helper that does this must not be used outside a transaction that is about to be abandoned, so it is private and its comment says so.

Take a list of three discounts where the second lacks a required value, and suppose SQLite's text is "NOT NULL constraint failed". Under the present lines the caller gets exactly that text. Under the new ones the second pass saves index 0, is refused at index 1 and stops, and the caller gets "Discounts not replaced, item at index 1 of 3 was rejected: NOT NULL constraint failed". The index is zero-based, and the word index in the message makes that plain. With three valid discounts, the table is cleared, the batch goes in, and no new code runs beyond entering the try block.

The exception type matters to anyone who already catches it. I throw a new SQLiteConstraintException rather than an IllegalStateException or a type of my own, so a handler for it or for one of its parents still matches. That class has no constructor taking a cause, so I attach the first failure through initCause, which keeps its stack trace. The visible difference is the longer message. Code comparing the message for equality would notice, though a search for SQLite's wording inside it still succeeds because that wording is included at the end.

The second pass can itself go wrong. Each item may be accepted alone although the batch was refused, or another database error such as a full disk may strike in the middle. Neither should hide the original problem, so in both cases the helper gives -1 and the message falls back to "one of 3 items was rejected", again followed by SQLite's text. Claiming an index after an unrelated error would be worse than giving none, which is why the constraint failure and the general SQLiteException are caught separately, the narrower one first.

I deliberately leave other failures of the first save alone. If the disk is full or the database is damaged, no single item is to blame, and those exceptions leave replace as they do now. I also keep the item itself out of the message. Printing the entity would be handy, but error texts tend to travel into logs, and a position is enough to look the record up in the input.

The signatures of save and deleteAll stay as they are, since DiscountDao_Impl overrides both, and I add no abstract method, so that class has nothing new to implement. A direct call to save still reports only SQLite's text; I can't wrap it without changing what the name stands for, so its comment says what to expect. The comments on deleteAll and replace should also state what a failure leaves behind, because that is the first question after reading the error.

A test can use a small subclass of the DAO whose save refuses one chosen entity. It should pin the reported index for a bad item in first, middle and last place, the exception type, and the original failure as the cause. Another case should refuse only lists longer than one and expect the message without an index. The rollback needs a real in-memory Room database: store some discounts, make a replacement fail, and check that the earlier rows are still there and none from the new list are.

@@ -2,10 +2,13 @@
  * Room data access for discounts across three tables. The discounts table holds per-client and
  * per-group records, selected by typeUid 'client' or 'group' plus refUid, while discounts_general
  * and discounts_client_list feed the lists and counters. save, deleteAll and replace touch only
- * discounts, and deleteDiscount removes rows from discounts_general.
+ * discounts, and deleteDiscount removes rows from discounts_general. When an item breaks a
+ * constraint, replace reports its position, while a direct save passes on only SQLite's message.
  */
 package ru.torlalin.database
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +17,24 @@
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.database.models.DiscountEntity
 import ru.torlalin.database.models.DiscountListItemEntity
+
+/**
+ * Restates a constraint failure so that it names the rejected item; a negative index means the item
+ * is unknown. The type stays the same for callers that catch it, and the first failure becomes the
+ * cause. Only the position is given, so no discount data ends up in the message.
+ */
+private fun replaceFailure(
+    index: Int,
+    size: Int,
+    cause: SQLiteConstraintException
+): SQLiteConstraintException {
+    val place = if (index >= 0) "item at index $index of $size" else "one of $size items"
+    val failure = SQLiteConstraintException(
+        "Discounts not replaced, $place was rejected: ${cause.message}"
+    )
+    failure.initCause(cause)
+    return failure
+}
 
 @Dao
 abstract class DiscountDao {
@@ -31,8 +52,30 @@
     @Query("select count(*) from discounts_general where typeUid != 'client'")
     abstract fun observeDiscountsTypedCount(): Flow<Int>
 
+    /**
+     * REPLACE settles uniqueness conflicts only. Any other broken constraint throws, and the
+     * exception does not tell which item of the list was refused.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun save(list: List<DiscountEntity>)
+
+    /**
+     * Saves the items again one at a time and returns the index of the first that breaks a
+     * constraint, or -1 if none does or another database error gets in the way. It writes to
+     * discounts, so call it only in a transaction that is about to be rolled back.
+     */
+    private fun indexOfRejected(list: List<DiscountEntity>): Int {
+        list.forEachIndexed { index, item ->
+            try {
+                save(listOf(item))
+            } catch (e: SQLiteConstraintException) {
+                return index
+            } catch (e: SQLiteException) {
+                return -1
+            }
+        }
+        return -1
+    }
 
     /**
      * Finds the discount linked to one client; with several matches only one row is returned, and
@@ -56,6 +99,9 @@
     @Query("DELETE FROM discounts_general where id = :discountId")
     abstract fun deleteDiscount(discountId: String)
 
+    /**
+     * Called alone, this empties the table for good; inside replace a failed insert undoes it.
+     */
     @Query("delete from discounts")
     abstract fun deleteAll()
 
@@ -85,11 +131,16 @@
 
     /**
      * Delete and insert share one transaction, so discounts not in list are dropped and an empty
-     * list clears the table.
+     * list clears the table. If an item breaks a constraint, the earlier discounts are kept and
+     * the SQLiteConstraintException names the position of that item where it can be found.
      */
     @Transaction
     open fun replace(list: List<DiscountEntity>) {
         deleteAll()
-        save(list)
+        try {
+            save(list)
+        } catch (e: SQLiteConstraintException) {
+            throw replaceFailure(indexOfRejected(list), list.size, e)
+        }
     }
 }
